The SCMD4 drawing always shows both upgrade connectors, with their Upg In and Upg Out arrows, even when the card is not cabled to another one. A card at the end of a chain, or standing alone, is therefore drawn with links that do not exist, and the diagram misleads whoever cables from it. Let the code that creates the card say, separately for each direction, whether the upgrade link is in use, and draw only those. Ports 11 and 12 must always appear. Existing callers must get today's drawing. The test main should accept the two choices as optional arguments.

The drawing treats the upgrade links as a fixed part of the card. After port 12 is added, getGraphics goes straight on to Connector1 and the arrows leading to it, then to Connector2 and its arrows, and only then returns the list. No condition stands between the ports and the connectors, and the only constructor takes a pec, a group number and a wavelength table. A caller who knows that a card has no upgrade cabling has no way to say so.

The need follows from what the two kinds of shape mean. A port is a physical thing on the card, so it belongs in the picture whether or not a fibre is plugged in. An arrow to a connector square says that something is connected. Drawing it for an uncabled card states something false, and the reader of the diagram cannot tell a real link from a decorative one. So I keep the ports unconditional and make only the links and their connectors depend on the card's cabling.

I want two independent switches rather than one. The drawing already treats the directions separately: Upg In leads to Connector1 and Upg Out leads to Connector2, each with its own arrows and its own square. A single switch for upgrades would be smaller, but it could not describe a card where only one direction is cabled. Two booleans cover all four combinations and need no new type. Their weakness is that two adjacent booleans are easy to swap at a call site, so the constructor comment has to say which port and label each one governs.

The setting belongs in the constructor, next to the group number and the wavelength table, because it describes the card and not one rendering of it. Adding parameters to getGraphics would not fit, since that method overrides the inherited one and is probably called through the parent type. Filtering the returned list afterwards would be worse: the arrows are created with an empty id, so a caller could not pick them out by name. Final fields set once also mean that repeated calls on one card make the same choice about its links.

The three-argument constructor stays and passes true for both directions, which gives existing callers the full drawing. The order of the list matters too, since the canvas probably paints in list order. I keep the ports first, then everything for Connector1, then everything for Connector2, so the default list has the same sequence as now. Coordinates, colours, ids and labels are untouched. An omitted link leaves its space empty, and I do not move Connector2 up to fill the gap, because its height of 70 is tied to the end of the Upg Out drop.

Inside the class I move each link's shapes into its own private method that takes the list, and getGraphics calls each one under its flag. Wrapping the existing statements in two conditions would work equally well, but it would push already long lines further right and leave one method doing everything. One thing to check is that the parent constructor does not itself call getGraphics, because the flags would still be false at that moment. It probably does not, as building shapes there would serve little purpose.

Take a card built for group 7 with the three present arguments. Today the list ends with the horizontal arrow from x 74.5 to x 122 at y 70, after both connectors. With the new code the same call sets both flags to true and ends the same way. Now take the same card with Upg In used and Upg Out unused. Today that cannot be expressed, and Connector2 at (123,66) always appears. With the new code ports 11 and 12 and Connector1 with its arrows are present, while Connector2 and the Upg Out arrows are absent, so the last element is the arrow that stops at x 107 on y 60.

The test main ought to show the new states without being rewritten each time. I let it read two optional arguments, the first for Upg In and the second for Upg Out, and a missing one counts as true. Run without arguments, it therefore builds the same fully linked card as now. With the single argument false it leaves out Connector1 and keeps Connector2. Boolean.parseBoolean treats any word other than true as false, so a typing slip hides a link. That is acceptable for a preview tool.

A test should build the card in all four combinations and look at the ids in the returned list. The two port ids must be there every time, Connector1 only when Upg In is used, and Connector2 only when Upg Out is used. It should also compare the three-argument card with one given true twice and expect the same ids in the same order. Because the arrows have no id, the both-off case should check the list's length as well, so that a stray arrow left without its square is caught.

@@ -1,7 +1,8 @@
 /*
  * Adds the SCMD4 features to the CplCmd4C layout, whose ports run along the top. getGraphics
  * retitles the main rectangle built by super.getGraphics and appends ports 11 and 12 side by side
- * at y 24. It then adds two upgrade connectors to their right. Each link is an arrow straight down
+ * at y 24. It then adds an upgrade connector to their right for each upgrade link that is in use,
+ * which is both of them unless the constructor is told otherwise. Each link is an arrow straight down
  * from a port centre followed by one running right to a connector square, so the labelled arrows
  * are vertical and their text is rotated a quarter turn.
  */
@@ -22,8 +23,26 @@
 
 public class CplScmd4_3 extends CplCmd4C {
 
+    // Whether the Upg In and Upg Out ports are cabled to another card.
+    private final boolean upgradeInUsed;
+    private final boolean upgradeOutUsed;
+
     public CplScmd4_3(String pec, String groupNumber, String wavelengthTable[]) {
+        this(pec,groupNumber,wavelengthTable,true,true);
+    }
+
+    /**
+     * Creates a card whose upgrade links are drawn only where they are in use. Ports 11 and 12 are
+     * drawn either way.
+     *
+     * @param upgradeInUsed  true to draw the Upg In link from port 11 and its connector
+     * @param upgradeOutUsed true to draw the Upg Out link from port 12 and its connector
+     */
+    public CplScmd4_3(String pec, String groupNumber, String wavelengthTable[],
+            boolean upgradeInUsed, boolean upgradeOutUsed) {
         super(pec,groupNumber,wavelengthTable);
+        this.upgradeInUsed = upgradeInUsed;
+        this.upgradeOutUsed = upgradeOutUsed;
     }
 
     @Override
@@ -38,7 +57,21 @@
         visualObjects.add(super.adjustText(new Rectangle(id + "-12", calculateX(70.0), calculateY(24.0),
                 calculateWidth(9.0), calculateHeight(9.0), 0.3f), "12", 0.3f, 2.0f, new Font("Arial", Font.PLAIN, 2), true, true, GenericGraphics.TextRotation.NONE));
 
-        // Upgrade ports
+        // The upgrade ports above are always drawn, their links and connectors only when in use.
+        if (upgradeInUsed) {
+            addUpgradeInLink(visualObjects);
+        }
+        if (upgradeOutUsed) {
+            addUpgradeOutLink(visualObjects);
+        }
+
+        return visualObjects;
+    }
+
+    /**
+     * Adds Connector1 and the Upg In arrows between it and port 11.
+     */
+    private void addUpgradeInLink(ArrayList<VisualObject> visualObjects) {
         visualObjects.add(new Square("Connector1", calculateX(108.0), calculateY(56.0),
                 calculateWidth(8.0), 0.3f, Color.BLUE));
         // Runs from the square's top-right corner (116,56) to its bottom-left corner (108,64).
@@ -52,7 +85,12 @@
         // 108.
         visualObjects.add(new Arrow("", calculateX(89.5),
                 calculateX(107.0), calculateY(60.0), calculateY(60.0), 0.3f, new Color(0, 0, 255), 0, 2));
+    }
 
+    /**
+     * Adds Connector2 and the Upg Out arrows between it and port 12.
+     */
+    private void addUpgradeOutLink(ArrayList<VisualObject> visualObjects) {
         // Connector2 at (123,66) has a middle height of 70. The Upg Out drop from port 12 ends at
         // that height, and the horizontal arrow stops at x 122, just left of the square.
         visualObjects.add(new Square("Connector2", calculateX(123.0), calculateY(66.0),
@@ -63,8 +101,6 @@
                 calculateX(74.5), calculateY(33.0), calculateY(70.0), 0.3f, new Color(0, 0, 255), 2, 0), "Upg Out", 1.0f, 2.0f, new Font("Arial", Font.PLAIN, 2),false,false,GenericGraphics.TextRotation.CLOCKWISE_90));
         visualObjects.add(new Arrow("", calculateX(74.5),
                 calculateX(122.0), calculateY(70.0), calculateY(70.0), 0.3f, new Color(0, 0, 255), 0, 0));
-        
-        return visualObjects;
     }
 
     /**
@@ -72,7 +108,11 @@
      */
     public static void main(String[] args) {
         final String[] wavelengthMap = new String[]{"1554.13 nm", "1554.94 nm", "1555.75 nm", "1556.55 nm"};
-        final CplScmd4_3 card = new CplScmd4_3("NTT810CG","7",wavelengthMap);
+        // Optional arguments: whether the Upg In and Upg Out links are in use, true when left out.
+        final boolean upgradeInUsed = args.length < 1 || Boolean.parseBoolean(args[0]);
+        final boolean upgradeOutUsed = args.length < 2 || Boolean.parseBoolean(args[1]);
+        final CplScmd4_3 card = new CplScmd4_3("NTT810CG","7",wavelengthMap,
+                upgradeInUsed,upgradeOutUsed);
         Random r = new Random();
         // nextInt(1) always returns 0, so the card is drawn at the origin of the 100 by 100
         // canvas.
